The Android version label reported from the account setup and complaint screens comes out empty on most phones in use today. Only releases up to 5.0 and the development build are recognised; any newer device, from 5.1 onward, gets an empty string. That leaves support with no clue which OS a complaint came from. The version lookup should name the later releases it can know about. For anything newer still, it should fall back to a readable label with the API level and the release string, not nothing. Every label produced today must stay exactly as it is.

getAndroidVerName switches on Build.VERSION.SDK_INT and assigns a label for each release from BASE through LOLLIPOP, plus CUR_DEVELOPMENT. There is no default branch, so any level that matches no case leaves androidVerName at its initial "" and that is what is returned. LOLLIPOP is the last named release, which means every device on API 22 or above reports an empty version. The account setup activity and the complaint submission fragment both call this method to build the version string they attach, so the gap affects exactly the information that would help diagnose a problem.

The missing piece has two parts. Known newer releases should get names in the same "NAME : number" form as the others. Unknown future releases should still produce something useful, because the list will always lag behind the platform.

For the named releases, using Build.VERSION_CODES.M and its siblings directly would be the natural choice, but the switch stops at LOLLIPOP. That suggests the project probably compiles against an SDK that does not define those constants. Referencing them could break the build. I will declare private int constants for levels 22 through 29 at the top of the class and use them as case labels. They are compile-time constants, so they are legal in the switch. They cannot clash with the existing labels, because those cover levels 1 to 21 and CUR_DEVELOPMENT, which is 10000. If the project later moves to a newer SDK, they can be swapped for the platform constants without changing behaviour.

For the fallback I will add a default branch that delegates to a small private helper. It builds "API <level> : <release>" from the level and Build.VERSION.RELEASE. If RELEASE is null or empty, which is rare but cheap to guard, it gives just "API <level>". I considered simply returning Build.VERSION.RELEASE, but the level is the more precise value for support. Also, a bare "12" would not look like any of the other labels. Keeping the helper separate keeps the switch readable and gives one spot to adjust the format.

Existing output must not move. Every current case keeps its exact text, including "LOLLIPOP 5.0" without a colon. Callers may already be matching on that, so I leave it alone even though it breaks the pattern. The new default only takes effect for levels that previously produced "", so no caller that got a non-empty label today gets a different one. The method signature is unchanged, and the two call sites keep compiling and receiving a String. The javadoc I add on getAndroidVerName describes both the named labels and the fallback, so the contract is written down.

Examples: on a device with SDK_INT 23, the current code returns "" and the new code returns "MARSHMALLOW : 6.0". On SDK_INT 28 it now returns "PIE : 9". On a hypothetical SDK_INT 31 with RELEASE "12", it now returns "API 31 : 12" instead of "". On SDK_INT 19, both before and after return "KITKAT : 4.4". On SDK_INT 21, both return "LOLLIPOP 5.0".

The new labels follow the existing naming: release codename in capitals, a colon, then the marketing version. That gives 5.1 as "LOLLIPOP : 5.1", 7.0 and 7.1 under NOUGAT, 8.0 and 8.1 under OREO, and level 29 as "Q : 10". Nothing else in the class changes. CopyStream and hideKeyBoard are unrelated, and no import is needed because Build is already imported.

A test should pin a few things. Each new level maps to its label. An unknown level yields the "API" form both with and without a release string. A sample of old levels still gives the exact old strings. SDK_INT is static, so this is easiest through Robolectric-style SDK configuration or by exercising the helper's format. Asserting "LOLLIPOP 5.0" and "CUR_DEVELOPMENT : NOT RELEASED" verbatim guards against accidental normalisation later.

@@ -10,6 +10,19 @@
 import java.io.OutputStream;
 
 public class Utilities {
+	/*
+	 * API levels of releases after LOLLIPOP, kept as plain numbers so the
+	 * version switch does not depend on the SDK the project compiles against.
+	 */
+	private static final int API_LOLLIPOP_MR1 = 22;
+	private static final int API_M = 23;
+	private static final int API_N = 24;
+	private static final int API_N_MR1 = 25;
+	private static final int API_O = 26;
+	private static final int API_O_MR1 = 27;
+	private static final int API_P = 28;
+	private static final int API_Q = 29;
+
 	private Utilities() {
 
 	}
@@ -27,6 +40,11 @@
 		}
 	}
 
+	/**
+	 * Returns a readable name for the running Android release, such as
+	 * "KITKAT : 4.4". Releases without a known name are described as
+	 * "API level : release", for example "API 31 : 12".
+	 */
 	public static String getAndroidVerName() {
 		int apilevel = Build.VERSION.SDK_INT;
 		String androidVerName = "";
@@ -91,11 +109,46 @@
 		case Build.VERSION_CODES.LOLLIPOP:
 			androidVerName = "LOLLIPOP 5.0";
 			break;
+		case API_LOLLIPOP_MR1:
+			androidVerName = "LOLLIPOP : 5.1";
+			break;
+		case API_M:
+			androidVerName = "MARSHMALLOW : 6.0";
+			break;
+		case API_N:
+			androidVerName = "NOUGAT : 7.0";
+			break;
+		case API_N_MR1:
+			androidVerName = "NOUGAT : 7.1";
+			break;
+		case API_O:
+			androidVerName = "OREO : 8.0";
+			break;
+		case API_O_MR1:
+			androidVerName = "OREO : 8.1";
+			break;
+		case API_P:
+			androidVerName = "PIE : 9";
+			break;
+		case API_Q:
+			androidVerName = "Q : 10";
+			break;
 		case Build.VERSION_CODES.CUR_DEVELOPMENT:
 			androidVerName = "CUR_DEVELOPMENT : NOT RELEASED";
 			break;
+		default:
+			androidVerName = describeUnknownVersion(apilevel);
+			break;
 		}
 		return androidVerName;
+	}
+
+	private static String describeUnknownVersion(int apilevel) {
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.length() == 0) {
+			return "API " + apilevel;
+		}
+		return "API " + apilevel + " : " + release;
 	}
 
 	public static void hideKeyBoard(Activity ctx) {
